A vehicle often carries several batches, but the batch list can only sign them off one tap at a time, each with its own wait. Pressing and holding the sign button should offer to sign every batch of that car plate that is ready for it, after a confirmation that states how many there are. If one is refused or fails, the rest must be left alone and the user told how far it got. A reply without a usable result, which today shows nothing, should also be reported. A normal tap keeps signing just that batch.

The sign button is bound to one record. Its click listener either opens scanning for a record whose status is "0" or signs that single record. Signing sends the batch number and car plate, and on success saves the record, takes it out of the list and shows a toast. A car with four finished batches therefore costs four taps and four waits, although the natural unit of work at the dock is probably the car.

The request takes one batch number and one plate, and the success branch reads only the first entry of the response body. I have no ground for assuming that the server accepts several batch numbers in one call, so I keep the protocol as it is. Signing a car becomes a run of the existing request, one record after another, each with its own id from get32UUID.

I choose a strictly sequential run over firing all requests together. Parallel requests would stack loading dialogs and could raise several alerts at once, and the meaning of a partial failure would depend on arrival order. In sequence, everything before the current position is signed and everything after it is untouched, so the position alone tells the user how far the run got.

For the trigger I use a long press on the same button. Asking on every tap whether the whole car is meant would slow down the common single case and change what a tap does now. A new button would need layout work that one gesture does not justify. A held button can be pressed by accident, so the run starts only from a confirmation dialog that has the plate as its title and states the count. The platform AlertDialog is enough for two buttons.

Which records belong to the run has to match what the rows offer. The click listener treats exactly "0" as the scanning case and anything else, including null, as signable, so toSignCar applies the same test plus an equal plate. If fewer than two records qualify there is nothing to gain, and it returns false. The press then ends as an ordinary click on release, which is also what holding the button does today. The same applies when the held row is a "0" row.

Take plate A100 with batches B1 and B2 at status "1" and B3 at status "0". Today, holding the button on B1 has no meaning of its own; the release counts as a click, B1 is signed, the toast reads 签收成功, and B2 still waits for its own tap. With the new lines the queue is B1 and B2, the dialog speaks of 2 batches, and after both succeed the toast reads 已签收2个批次. B3 stays in the list, because it is still being filled.

Now let the server refuse B2 with some reason. B1 is already saved with status "2" and gone from the list. The run stops at position 1 of a queue of 2, and the alert reads 已签收1/2个批次， followed by the reason. With a single tap on B2 the queue has one element, so the alert shows the bare reason, just as it does at present.

The single tap and the car run should share one path, otherwise the two would drift apart. toSign becomes a run over a one-element list, and signNext holds the request and its callback. Wording is the only thing that depends on queue size: a queue of one keeps the old toast and the old alert text, and a longer one adds the count.

There is one silent hole in the present callback. When respStatus is false, or the body is null or empty, the method simply ends, and its comment says so. For a tap that is merely puzzling, since the row stays with no explanation. For a run it would be worse, because the user would be left guessing whether the remaining batches went through. I give that case a message, 签收失败，请重试, through the same stop path, and it applies to the single tap too. The record stays unchanged there, as before.

Removal from the list also needs care. The present code calls datas.remove(item) and relies on item being the very object the adapter took from datas. The list can be reloaded when a refresh event arrives, and a run over several requests leaves more time for that to happen. After a reload the queue holds older objects, and unless the record class defines equality, which I doubt, the removal would miss and a signed row would linger. I match by batch number instead, which finds the row in either list. This assumes that a batch number identifies one record, which the sign request itself already suggests.

I considered simply re-reading the list from the database after each success. That depends on the query leaving out status "2" records, which its name hints at but which I would have to check. It would also replace the list in the middle of a run for no gain. Removing by batch number needs neither assumption.

A run can outlive the screen. If the user leaves while a request is under way, starting the next one would build a loading dialog on a finishing activity. signNext therefore returns at once when the activity is finishing: what is signed stays saved, and the remainder is still there next time. The stop alert has the same check, so an answer that arrives after the user has left does not try to open a dialog. That also covers a single sign-off that fails late. The queue itself is a snapshot taken when the dialog opens, so the number confirmed is the number attempted.

The comments need to follow. The header should mention the car-wide sign-off, the note on datas should name the method that now changes the list, and the remark that nothing is shown for an empty answer becomes false. The remark about object identity goes away together with the line it explains.

Tests should pin the selection first: same plate only, never a "0" record, and no dialog when one record qualifies. With a faked request, a queue of three whose second call is refused should send exactly two requests, save one record and report 1/3. An empty response body should stop the run with the general message. A reload between two answers should still leave no signed row in the list. Finally, a plain tap should send one request and show 签收成功 as it does now.

@@ -4,10 +4,13 @@
  * status is "0", or sign off any other batch through a remote request. The list is loaded in init
  * through initRcv and reloaded whenever an EventBus message with request code 2002 arrives. A
  * successful sign-off sets the record's status to "2" and its upload time to the server time,
- * saves it, and drops it from the shared list the adapter shows.
+ * saves it, and drops it from the shared list the adapter shows. Holding the sign button offers to
+ * sign off all signable batches of the same car plate, one request after another; the run stops at
+ * the first batch that is not accepted.
  */
 package cn.jaldavo.sxz.core.ui.scan.ebay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +43,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批次页面
@@ -53,7 +60,7 @@
     private BaseQuickAdapter<BitchDispatch, BaseViewHolder> adapter;
     private RelativeLayout rlNotice;
     /**
-     * The same list instance is handed to the adapter, so eventMain and toSign replace or change
+     * The same list instance is handed to the adapter, so eventMain and removeSigned replace or change
      * it and then pass it back through setNewData.
      */
     private List<BitchDispatch> datas;
@@ -138,6 +145,15 @@
                     tvBatch.setText("签收");
                 }
 
+                //长按签收整车
+                tvBatch.setOnLongClickListener(v -> {
+                    // Returning false lets the press end as a normal click.
+                    if ("0".equals(bitchStatus)) {
+                        return false;
+                    }
+                    return toSignCar(item.getCarNo());
+                });
+
                 tvBatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +195,68 @@
      * 签收
      */
     private void toSign(final BitchDispatch item) {
+        signNext(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * 整车签收
+     *
+     * @return false if the car has fewer than two signable batches, so no dialog was shown
+     */
+    private boolean toSignCar(String carNo) {
+        final List<BitchDispatch> queue = new ArrayList<>();
+        for (BitchDispatch batch : datas) {
+            // Same rule as the row button: everything but "0" can be signed.
+            if (!"0".equals(batch.getBitchStatus()) && Objects.equals(carNo, batch.getCarNo())) {
+                queue.add(batch);
+            }
+        }
+        if (queue.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(carNo)
+                .setMessage("该车有" + queue.size() + "个批次待签收，确定全部签收？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部签收", (dialog, which) -> signNext(queue, 0))
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes a signed batch out of the shown list. It is matched by batch number, because the list
+     * may have been reloaded with new objects while the request was running.
+     */
+    private void removeSigned(BitchDispatch item) {
+        Iterator<BitchDispatch> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getBitchNo(), item.getBitchNo())) {
+                iterator.remove();
+            }
+        }
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Ends a run at the batch at index; all batches before it are already signed.
+     */
+    private void stopSign(List<BitchDispatch> queue, int index, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = queue.size() > 1 ? "已签收" + index + "/" + queue.size() + "个批次，" + reason : reason;
+        CommonAlertDialogUtils.showOneActionCommonAlertDialog(this, msg, "确定");
+    }
+
+    /**
+     * Signs the batch at index and, once it is accepted, goes on with the next one.
+     */
+    private void signNext(final List<BitchDispatch> queue, final int index) {
+        // The page may have been closed between two requests of a run.
+        if (isFinishing()) {
+            return;
+        }
+        final BitchDispatch item = queue.get(index);
         // Sends batch number, car plate, the client tag "Android" and a new id from get32UUID; the
         // wrapper callback shows the loading dialog while the request runs.
         EBayRemoteRequest.toPcQianS(item.getBitchNo(), item.getCarNo(), "Android", ScanDataInsertHelper.get32UUID(), new BaseResultCallBackWithLoading<EBayResultBean>(new CommonLoadingDialog(BatchHomeActivity.this, "请稍后...") {
@@ -186,8 +264,8 @@
 
             @Override
             public void onSuccess(EBayResultBean bean) {
-                // If respStatus is false or the body is null or empty, nothing is shown and the
-                // record stays unchanged.
+                // If respStatus is false or the body is null or empty, the record stays unchanged
+                // and the run stops with a general message.
                 if (bean.isRespStatus() && bean.getRespBody() != null && bean.getRespBody().size() > 0) {
                     if (bean.getRespBody().get(0).isSuccess()) {
                         item.setBitchStatus("2");
@@ -195,16 +273,19 @@
                         // The record is saved before it is removed from the list, so the database
                         // holds status "2" even though the row disappears only locally.
                         DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).update(item);
-                        // Removal works because item is the same object the adapter took from
-                        // datas.
-                        datas.remove(item);
-                        adapter.setNewData(datas);
-                        MyToastUtils.showSuccessToast("签收成功");
+                        removeSigned(item);
+                        if (index + 1 < queue.size()) {
+                            signNext(queue, index + 1);
+                        } else {
+                            MyToastUtils.showSuccessToast(queue.size() > 1 ? "已签收" + queue.size() + "个批次" : "签收成功");
+                        }
                     } else {
                         // Only the first response entry is checked, and its reason is shown as a
                         // one-button alert.
-                        CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), bean.getRespBody().get(0).getReason(), "确定");
+                        stopSign(queue, index, bean.getRespBody().get(0).getReason());
                     }
+                } else {
+                    stopSign(queue, index, "签收失败，请重试");
                 }
             }
 
@@ -212,7 +293,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Request-level failures show the callback's message in the same one-button alert.
-                CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), msg, "确定");
+                stopSign(queue, index, msg);
             }
 
         });
